A read-only snapshot is mostly used to read a group of state objects consistently. Today it only forwards each read to the observer it was given. A caller who wants to know which state objects a read pass touched has to write its own collecting observer and manage that collection itself.

The snapshot should be able to record the distinct state objects read through it, including reads made in snapshots nested from it. The set should stay available after the snapshot is disposed. Read tracking must be opt-in, and existing construction and observer behaviour must stay the same.

The snapshot stores the observer it is given in the public `observer` field and returns that field from `getReadObserver`. Nothing else happens on a read. The class keeps no record of what was read. A caller who wants the set of state objects a read pass touched has to supply an observer that collects them and keep that collection alive separately. That is awkward, because the snapshot is the natural owner of "what was read inside me".

I want an opt-in switch at construction time. The four-argument constructor keeps its signature and behaviour and delegates to a new five-argument constructor with tracking off. Passing `true` for `trackReads` builds a wrapping observer. That wrapper adds the read state object to a set, then calls the original observer if there is one, and returns `Unit.INSTANCE` as a Kotlin function should. `getReadObserver` returns the wrapper when tracking is on and `this.observer` otherwise. So a non-tracking snapshot reports exactly the same observer as today.

I am deliberately not reassigning the public `observer` field to the wrapper. Other code may read that field and expect the observer it passed in. Keeping a separate private `trackingObserver` leaves the field's meaning intact. The set goes into a private field, and callers get it through a getter that returns an unmodifiable view, so outside code cannot add or clear entries behind the snapshot's back. When tracking is off, the getter returns an empty set rather than null. A small `isTrackingReads` query lets a caller tell "tracked, nothing read" apart from "not tracked".

For the set itself I use `ConcurrentHashMap.newKeySet()`. A snapshot can probably be entered from more than one thread, and reads would then call the wrapper concurrently. A plain `HashSet` would not be safe there. State objects are never null when passed to a read observer, so the concurrent map's refusal of null keys is not a concern. Duplicates collapse naturally: reading the same state object ten times records it once, which is what "which objects were read" means.

One Java detail matters in the constructor. The lambda must not reference the blank final field before it is assigned. I build the set into a local variable, assign the field from it, and capture the local in the lambda. The lambda also captures the constructor parameter `observer` rather than the field. The parameter is effectively final and holds the same value. Both final fields are assigned on both branches, so the `else` branch sets them to null. The `nestedActivated$runtime(this)` call stays last, as before.

Nested snapshots need care. `takeNestedSnapshot` currently merges the new `readObserver` with `this.observer`, so reads in a nested snapshot would bypass the wrapper and never reach the set. Merging with `getReadObserver()` instead routes nested reads through this snapshot's tracking observer. For a non-tracking snapshot, `getReadObserver()` is `this.observer`, so the merge is unchanged. The nested snapshot itself is built through the four-argument constructor, so it does not track on its own. Its reads land in the parent set, which is what a caller asking "what did my read pass touch" expects. The comment above that call says the two observers are merged. I reword it so it states that the merge uses this snapshot's effective read observer.

The file-level header comment says the snapshot "reports its observer from getReadObserver". That is no longer strictly true when tracking is on, so I amend it to mention the wrapping. `dispose` needs no change. The set simply outlives disposal and stays readable. After disposal nothing should be read through the snapshot anyway, and clearing the set there would defeat the main use: run a read block, dispose, then inspect what was read.

Here is an example. Take a snapshot built with observer `f`, and reads of `stateA`, `stateB`, then `stateA` again. Today `f` is invoked three times, and afterwards nothing on the snapshot tells which objects were involved. With the new five-argument constructor and `trackReads` true, `f` is still invoked three times in the same order. `getReadStateObjects()` then returns a set containing `stateA` and `stateB`, two entries, and `isTrackingReads()` is true. With the four-argument constructor, `getReadObserver()` returns `f` itself as before, `getReadStateObjects()` is empty, and `isTrackingReads()` is false.

A second example covers a null observer. With tracking on and `observer` null, `getReadObserver()` now returns a non-null wrapper that only records reads. That is the intended way to collect reads without any other observer. With tracking off it still returns null, exactly as now. The null check inside the wrapper is what keeps the null-observer tracking case from throwing.

The imports grow by `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `kotlin.Unit`. All come from the standard library or the Kotlin library the file already depends on through `Function1`. Tests should pin down several things. A non-tracking snapshot returns the identical observer object from `getReadObserver` and an empty read set. A tracking snapshot records each distinct state object once and still forwards every read to the original observer. Tracking works with a null observer. Reads made in a snapshot from `takeNestedSnapshot` appear in the parent's set. The set remains readable after `dispose`, and the returned view rejects modification.

@@ -1,10 +1,16 @@
 /*
- * A snapshot that rejects writes in recordModified and reports its observer from getReadObserver.
+ * A snapshot that rejects writes in recordModified and reports its observer from getReadObserver;
+ * when built with read tracking, getReadObserver wraps that observer so each state object read is
+ * also recorded and can be queried through getReadStateObjects.
  * The constructor calls parentSnapshot.nestedActivated, and dispose later calls
  * parentSnapshot.nestedDeactivated, with the disposed flag keeping that to a single call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.SynchronizedObject;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -16,15 +22,41 @@
 
     public final Snapshot parentSnapshot;
     public final Function1 observer;
+    // Both are non-null only when the snapshot was built with read tracking.
+    private final Set<Object> readStateObjects;
+    private final Function1 trackingObserver;
 
     public ReadOnlySnapshot(
                              long id,
                              SnapshotIdSet invalid,
                              Function1 observer,
                              Snapshot parentSnapshot) {
+        this(id, invalid, observer, parentSnapshot, false);
+    }
+
+    public ReadOnlySnapshot(
+                             long id,
+                             SnapshotIdSet invalid,
+                             Function1 observer,
+                             Snapshot parentSnapshot,
+                             boolean trackReads) {
         super(id, invalid);
         this.observer = observer;
         this.parentSnapshot = parentSnapshot;
+        if (trackReads) {
+            Set<Object> reads = ConcurrentHashMap.newKeySet();
+            this.readStateObjects = reads;
+            this.trackingObserver = state -> {
+                reads.add(state);
+                if (observer != null) {
+                    observer.invoke(state);
+                }
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.readStateObjects = null;
+            this.trackingObserver = null;
+        }
         parentSnapshot.nestedActivated$runtime(this);
     }
 
@@ -48,7 +80,19 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.observer;
+        return this.trackingObserver != null ? this.trackingObserver : this.observer;
+    }
+
+    public final boolean isTrackingReads() {
+        return this.readStateObjects != null;
+    }
+
+    // The distinct state objects read so far; stays readable after dispose, empty when not tracking.
+    public final Set<Object> getReadStateObjects() {
+        if (this.readStateObjects == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.readStateObjects);
     }
 
     @Override
@@ -86,11 +130,12 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
         // The new snapshot gets this one's parent rather than this, so its constructor calls the
-        // parent's nestedActivated and never this class's; mergedReadObserver merges the two observers.
+        // parent's nestedActivated and never this class's; mergedReadObserver merges readObserver with
+        // this snapshot's effective read observer, so nested reads are also recorded when tracking is on.
         return new ReadOnlySnapshot(
                 getSnapshotId(),
                 getInvalid$runtime(),
-                SnapshotKt.mergedReadObserver(readObserver, this.observer, true),
+                SnapshotKt.mergedReadObserver(readObserver, getReadObserver(), true),
                 parentSnapshot
         );
     }
